Subclasses of the quote-details handler are told when the right button group begins, but never when a button group ends. The left group has no start signal at all. A UI that collects buttons and lays them out once cannot tell when the last button has arrived, because the sections after it may be absent. It also cannot tell how many buttons were actually delivered when entries without an action code are skipped or a malformed entry stops the loop. Both button groups should be bracketed by start and end notifications, and the end should report the delivered button count.

Today parseData walks the left array and then the right array. For each element it calls onLeftButton or onRightButton when a "COD" value is present, and logs a warning otherwise. The right group gets an onRightStart call just before its loop, and only when the array is non-empty. The left group has nothing comparable. Neither group signals its end. An empty array goes to onLeftEmpty or onRightEmpty, and an absent or non-array value goes to onLeftMissing or onRightMissing. Those paths are already distinct, so the gap is only in the non-empty case.

The missing end signal matters because of what follows the buttons. After the right buttons come the quote details, and that block only runs when the details object exists. Even then it can be skipped by a JSONException if "conidEx" or "secType" is absent. So a subclass cannot rely on onQuoteDetails as an implicit "buttons are done" marker.

A subclass that buffers buttons has the same problem. An example is a web-driven fragment that overrides onRightStart, probably to reset a container. It has no reliable point at which to commit the layout, short of overriding parseData and calling super, which ties it to the whole parse.

The count problem comes from the loop itself. Each element is read with getJSONObject, so a non-object element throws and the catch block ends the group early with only a log line. An element whose "COD" is empty is skipped with a warning. In both cases the array length no longer says how many buttons were delivered, and a subclass would have to count on its own.

Take left = [{"COD":"a"}, {"TXT":"x"}, "oops", {"COD":"b"}]. Today the hooks run as follows. onLeftButton("a", "", "") is called, since optString gives empty strings for missing "TXT" and "ICN". The second element triggers the "Action code is missed" warning. getJSONObject(2) throws, and the catch logs "JSON exception while processing left:". Nothing else is reported, and "b" is never seen. Under the new behaviour the sequence is onLeftStart, onLeftButton("a", "", ""), the two warnings, then onLeftEnd(1). For right = [{"COD":"x","TXT":"X","ICN":"i"}] the new sequence is onRightStart, onRightButton("x", "X", "i"), onRightEnd(1).

I want the new hooks to mirror the existing pattern exactly. onLeftStart is called in the same position that onRightStart holds in the right branch: inside the length() > 0 check, before the try. The end hooks are called after the try/catch, so they run whether the loop finishes or is cut short by a JSONException. That gives a firm pairing: every start is followed by exactly one end, and an end never occurs without a start. Empty and missing arrays keep going only to their existing hooks and get no start or end. A subclass that already handles onLeftEmpty or onRightEmpty therefore sees no new calls in those cases.

I also considered making the end hooks take no argument and letting subclasses count inside onLeftButton. That pushes the same bookkeeping into every subclass. The handler already knows at the call site whether it invoked the button hook, so a local counter there is the honest source. The counter is incremented only right after onLeftButton or onRightButton returns. Skipped entries and elements after a throwing one are not counted, so the count can be zero when every entry lacks "COD".

Another option was to pull both loops into a shared helper parameterised by side. That would reduce duplication, but it reorganises the parse for what is meant to be a small feature. It also risks changing the order of hooks and log texts that callers may rely on. The log strings and the left-then-right-then-details order stay as they are. Each counter variable is declared inside its own non-empty branch, so the two named reported do not clash.

All new hooks are empty by default, like the existing ones. None of the existing signatures change, so the anonymous and named subclasses, including the Kotlin ones overriding onRightStart, onLeftButton and friends, keep compiling and get the same calls as before. The only difference they could notice is the extra calls to methods they do not override. The class header comment describes the order of reports, so it should gain a sentence about the bracketing. The new hooks get short doc comments that state when they fire and what the count means.

A test should pin down several cases. For a non-empty left array, the order is onLeftStart, the buttons, then onLeftEnd, all before any right-side hook. Empty and missing arrays must produce no start or end call. The count must exclude entries without "COD". A malformed element must still be followed by the end hook, with the count of buttons delivered before it. Finally, an array whose entries all lack "COD" should give a start and an end with a count of zero.

@@ -2,7 +2,9 @@
  * Turns a quote-details JSON message into a fixed sequence of callbacks that subclasses override;
  * every hook is empty by default. parseData reads the "data" object and reports, in order, the
  * title, the config-page flag, the left buttons, the right buttons and finally the quote details.
- * Separate hooks tell a missing button array from an empty one. The key methods can be overridden
+ * Separate hooks tell a missing button array from an empty one. A non-empty button array is
+ * bracketed by a start hook before its first button and an end hook, carrying the number of
+ * buttons reported, after its last. The key methods can be overridden
  * to read other keys. Quote details carry a FlagSet that starts from defaultRequest and adds a
  * flag for each listed field id that WebAppColumnsDescriptorWrapper knows.
  */
@@ -67,6 +69,27 @@
     public void onRightStart() {
     }
 
+    /**
+     * Called once before the first left button, only when the left array is non-empty; the
+     * counterpart of onRightStart.
+     */
+    public void onLeftStart() {
+    }
+
+    /**
+     * Called once after the left buttons, only when onLeftStart was called. count is the number of
+     * onLeftButton calls made; it is lower than the array length when elements lack "COD" or a
+     * JSON error stopped the loop, and may be zero.
+     */
+    public void onLeftEnd(int count) {
+    }
+
+    /**
+     * Same as onLeftEnd, for the right buttons; called only when onRightStart was called.
+     */
+    public void onRightEnd(int count) {
+    }
+
     public void onConfigPage(Boolean configPage) {
     }
 
@@ -110,6 +133,10 @@
 
             if (left != null) {
                 if (left.length() > 0) {
+                    // Called once before the first left button, and only when the array is
+                    // non-empty.
+                    onLeftStart();
+                    int reported = 0;
                     try {
                         // Elements are read with getJSONObject, so a non-object element throws and
                         // skips the remaining left buttons.
@@ -122,6 +149,7 @@
                             // icon may be empty strings.
                             if (StringUtils.isNotEmpty(action_code)) {
                                 onLeftButton(action_code, txt, icn);
+                                reported++;
                             } else {
                                 log.warn(".run onLeftButton was not called. Action code is missed");
                             }
@@ -129,6 +157,8 @@
                     } catch (JSONException e) {
                         log.warn(".run. JSON exception while processing left:" + e.getMessage());
                     }
+                    // Called even when a JSON error cut the loop short.
+                    onLeftEnd(reported);
                 } else {
                     onLeftEmpty();
                 }
@@ -141,6 +171,7 @@
                     // Called once before the first right button, and only when the array is
                     // non-empty.
                     onRightStart();
+                    int reported = 0;
                     try {
                         for (int i = 0; i < right.length(); i++) {
                             JSONObject element = right.getJSONObject(i);
@@ -149,6 +180,7 @@
                             String icn = element.optString("ICN");
                             if (StringUtils.isNotEmpty(action_code)) {
                                 onRightButton(action_code, txt, icn);
+                                reported++;
                             } else {
                                 log.warn(".run onRightButton was not called. Action code is missed");
                             }
@@ -156,6 +188,8 @@
                     } catch (JSONException e) {
                         log.warn(".run. JSON exception while processing right:" + e.getMessage());
                     }
+                    // Called even when a JSON error cut the loop short.
+                    onRightEnd(reported);
                 } else {
                     onRightEmpty();
                 }
